The password-reset tests stop at each refusal. A wrong SMS code, an unknown phone and a mismatched confirmation are all seen to be refused, but nothing checks that the user can then put the mistake right on the screen still open and carry on. Someone who mistypes once is the ordinary case, and a screen left stuck after an error would go unnoticed. Please cover recovery for all three: correct the phone and get a code, enter the right code after a wrong one, and fix the new password so that it logs in. Existing checks must stay.

The tests cover refusals well but treat each one as an ending. In the wrong-code case the flow submits a code that cannot match, then asserts that ForgetPassActivity is still shown and that the code field carries "Código incorrecto". In the new-password case the last things checked are that RecreatePasswordActivity is still shown and that the stored password is still "clave123". Neither goes on to ask whether the screen that stayed open is still usable.

That matters because staying on the same screen only makes sense if the user can try again there. A button left disabled after an error, or a verification state thrown away on the first wrong code, would satisfy every present assertion and still strand the person resetting the password. I have no sign that the screens do this; the point is that the tests would not say so if they did.

Part of the cause sits in the helpers. requestCode always launches LoginActivity, clicks tvForgotPassword and only then fills the phone, all in one method. So a test that has just had a phone refused has no way to submit another one on that same screen. The wrong-code test shows the consequence: after its assertNull on lastSmsCode it calls requestCode("5512345678") and begins again from login, which sidesteps the very situation I want to look at.

The natural seam is the point where requestCode obtains the forgotten-password activity from Host.settle. I let requestCode hand that activity to a sendCode method, which sets the country to 52, fills the phone and clicks btnSend. requestCode keeps its name, its parameter and its declared exception, and runs the same steps in the same order, so whatever calls it today gets the same activity back. enterCode and newPassword already take an activity as their first argument, so sendCode follows the habit of its neighbours.

I consider giving requestCode a flag to skip the login part, and reject it: a method that sometimes launches a screen and sometimes wants one passed in is harder to read at the call site than two names. I also consider lengthening the existing tests. Those describe refusals, and a failure halfway through a long one would hide whether the refusal or the recovery broke. Three short tests, one per step of the flow, point at the culprit by name.

The phone case starts with requestCode("5599999999"). I assert that ForgetPassActivity is shown and that lastSmsCode is null, so the precondition is explicit. Then sendCode(shown, "5512345678") runs on that activity. With the present helpers the only route to a code for the second number is a fresh login screen; with sendCode the phone field that held 5599999999 is overwritten in place. Entering whatever lastSmsCode then holds has to lead to RecreatePasswordActivity. If the corrected phone sends nothing, lastSmsCode stays null, the code field is blank, and the class assertion should fail.

The code case needs a wrong code again, and the rule for picking one is written inline in the existing test. Rather than copy it I give it a small wrongCode method. The values are unchanged: if the code sent is "000000" the result is "111111", and if it is, say, "482913" the result is "000000". The existing test then calls the helper and keeps all four of its assertions. It has to be called after a code is sent, which both callers do, because it reads lastSmsCode at that moment.

For the right code I keep the value sent first in a local variable before submitting the wrong one. That way the test says precisely what it means: the code the user already received is still good after one mistake. Reading lastSmsCode again afterwards would quietly accept a screen that answered a mistake by sending a replacement, which is a different behaviour. I expect the screen to accept the original code, though that belongs to ForgetPassActivity and the first run has to confirm it.

Reaching RecreatePasswordActivity should not in itself change anything, so that test also reads the stored password and expects "clave123". The path for that read is long and already appears in the new-password test, so I name it once as STORED_PASSWORD and use the constant in both places. The string itself is carried over exactly, since it is a key into the backend tree and any slip would make the read meaningless.

The new-password case submits "nueva456" with "nueva457", checks that the form is still there, then submits "nueva456" twice on the same activity. The success toast alone would be weak evidence, so the test also requires LoginActivity to be shown and then logs in with the new password through LoginTest.logIn, expecting NonUSAHomeActivity. I check the outcome by logging in rather than by reading the tree, because being able to get in is what the user cares about, and it makes no assumption about how the new value is written.

This last test really changes the password, so it relies on each test starting from a clean backend. Host.bringUp in the set-up probably takes care of that, since the other tests here already count on "clave123"; it is worth checking by running the class in more than one order. The code is safe on a smaller point too: refusals may leave text in the fields, but every helper calls setText on each field it uses, so nothing from the first attempt leaks into the second.

I deliberately do not assert that the old field error disappears once the input is corrected. Whether and when an EditText drops its error is partly the platform's business, and tying the tests to it would make them brittle without telling us more about the flow. What they pin down is the next screen reached, and in the final case a working login. The opening comment lists the helpers and describes the success test, so it also gains a sentence on sendCode and one on the recovery tests to stay a true guide.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the password-reset flow. requestCode opens the forgotten-password screen
- * from login and sends a code for a phone. enterCode submits a code, and newPassword fills and
- * submits the new-password form. Each returns the activity shown after Host.settle. The code
+ * from login and sends a code for a phone. sendCode does only the sending, from a
+ * forgotten-password screen that is already open. enterCode submits a code, and newPassword fills
+ * and submits the new-password form. Each returns the activity shown after Host.settle. The code
  * actually sent is read back from PhoneAuthProvider.lastSmsCode, which setUp clears, so a null
  * value means no code was sent. The success test then checks through LoginTest.logIn that only the
- * new password opens home.
+ * new password opens home. The recovery tests repeat a refused step on the screen it left open and
+ * check that the flow goes on from there.
  */
 package com.vallalor.superpuntos.account;
 
@@ -41,6 +43,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PasswordTest {
 
+    /** Where the backend tree keeps the password that these tests reset. */
+    private static final String STORED_PASSWORD = "usersEncrypted/91e296c972c986bfd3469ba3cb87/password";
+
     @Before
     public void setUp() {
         Host.bringUp();
@@ -54,7 +59,11 @@
     static Activity requestCode(String phone) throws Exception {
         Activity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.tvForgotPassword).performClick();
-        Activity forget = Host.settle();
+        return sendCode(Host.settle(), phone);
+    }
+
+    /** The phone and "Enviar código" on a forgotten-password screen that is already open. */
+    static Activity sendCode(Activity forget, String phone) {
         ((CountryCodePicker) forget.findViewById(R.id.countryCodePicker)).setCountryForPhoneCode(52);
         ((EditText) forget.findViewById(R.id.phoneInput)).setText(phone);
         forget.findViewById(R.id.btnSend).performClick();
@@ -65,6 +74,11 @@
         ((EditText) forget.findViewById(R.id.etCode)).setText(code);
         forget.findViewById(R.id.btnVerify).performClick();
         return Host.settle();
+    }
+
+    /** A code that cannot match the one sent: "111111" if that is "000000", otherwise "000000". */
+    static String wrongCode() {
+        return "000000".equals(PhoneAuthProvider.lastSmsCode) ? "111111" : "000000";
     }
 
     static Activity newPassword(Activity recreate, String password, String confirm) {
@@ -99,12 +113,35 @@
         assertNull(PhoneAuthProvider.lastSmsCode);
 
         shown = requestCode("5512345678");
-        // Picks a code that cannot match the one sent: if lastSmsCode is "000000" it uses
-        // "111111", otherwise "000000".
-        String wrong = "000000".equals(PhoneAuthProvider.lastSmsCode) ? "111111" : "000000";
-        shown = enterCode(shown, wrong);
+        shown = enterCode(shown, wrongCode());
         assertEquals(ForgetPassActivity.class, shown.getClass());
         assertEquals("Código incorrecto", String.valueOf(((EditText) shown.findViewById(R.id.etCode)).getError()));
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrectedOnSameScreen() throws Exception {
+        Activity shown = requestCode("5599999999");
+        assertEquals(ForgetPassActivity.class, shown.getClass());
+        assertNull(PhoneAuthProvider.lastSmsCode);
+
+        // No new start from login: the known phone replaces the refused one in the same field.
+        shown = sendCode(shown, "5512345678");
+        shown = enterCode(shown, PhoneAuthProvider.lastSmsCode);
+        assertEquals(RecreatePasswordActivity.class, shown.getClass());
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterWrongOne() throws Exception {
+        Activity shown = requestCode("5512345678");
+        // Kept from before the mistake, as the user still holds the first message.
+        String sent = PhoneAuthProvider.lastSmsCode;
+        shown = enterCode(shown, wrongCode());
+        assertEquals(ForgetPassActivity.class, shown.getClass());
+
+        shown = enterCode(shown, sent);
+        assertEquals(RecreatePasswordActivity.class, shown.getClass());
+        // Verifying the phone alone does not change the password yet.
+        assertEquals("clave123", DatabaseRepo.INSTANCE.read(STORED_PASSWORD));
     }
 
     @Test
@@ -118,6 +155,18 @@
         assertEquals("La contraseña y la contraseña de confirmación deben coincidir", ShadowToast.getTextOfLatestToast());
         assertEquals(RecreatePasswordActivity.class, shown.getClass());
         // Both refusals must leave the stored password untouched in the backend tree.
-        assertEquals("clave123", DatabaseRepo.INSTANCE.read("usersEncrypted/91e296c972c986bfd3469ba3cb87/password"));
+        assertEquals("clave123", DatabaseRepo.INSTANCE.read(STORED_PASSWORD));
+    }
+
+    @Test
+    public void refusedNewPasswordCanBeCorrectedOnSameForm() throws Exception {
+        Activity shown = enterCode(requestCode("5512345678"), PhoneAuthProvider.lastSmsCode);
+        shown = newPassword(shown, "nueva456", "nueva457");
+        assertEquals(RecreatePasswordActivity.class, shown.getClass());
+
+        shown = newPassword(shown, "nueva456", "nueva456");
+        assertEquals("Contrasena cambiada exitosamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, shown.getClass());
+        assertEquals(NonUSAHomeActivity.class, LoginTest.logIn(52, "5512345678", "nueva456").getClass());
     }
 }
